Tapping an entry in the live room history list starts it, but the list looks the same afterwards, so a viewer cannot tell which entry is playing.

Mark the title of the playing entry so that it stands out by more than colour, on one row at most. The mark should follow the latest tap and stay with its entry through scrolling and list refreshes, where title and time identify the entry. The hosting screen also needs a way to say which entry is playing, or that none is. Taps must still open entries as they do today, and unmarked rows must look unchanged.

The click handler on a row does a single thing today: it casts the context to LiveRoomNewActivity and hands the entry to changePalyData. The adapter keeps no record of that choice. When the title is bound, it is simply info.getTitle() on every row, so the row being watched and the row never touched are drawn by the same rule. The cause of the gap is missing state, and the adapter is the natural holder of it because it sees the tap and draws the rows.

I keep one reference to the playing entry, null until somebody taps or the screen says otherwise. A position would be less work at first sight, but it goes wrong as soon as a refresh puts a new entry at the top: position 2 would then belong to a different programme. A flag on the entry itself would mean changing LiveInfoList for something that is purely a matter of display, and several entries could end up flagged at once.

Comparing by reference has a weakness of its own. LiveRoomNewActivity calls updateList with the room name and its history list, and the entries in that list are probably new objects after a reload. So updateList has to translate the remembered entry into its counterpart in the incoming list. If the very same object is in there, it wins. Otherwise the first entry with the same title and time is taken. Rows are then compared by reference, so two entries that happen to share title and time do not both light up, provided the list does not hold the same object twice.

I choose title and time because the adapter already shows both, and together they are what a viewer would use to recognise an entry. The status should stay out of the comparison, since a live broadcast that ends and becomes a recording is still the same item to the person watching it. The thumbnail address stays out as well, because it can probably change while the entry stays the same. The price is that an entry whose title is edited between two refreshes loses its mark until the next tap, which I accept. The return type of getTime is not something I want to depend on, so I compare its String.valueOf form, which works for a number and for text alike.

If the new list has no counterpart, I keep the old reference instead of clearing it. No row matches it, so nothing is marked, but a list that is briefly empty during a reload does not cost the viewer the mark once the entries return. A null list also passes through the lookup without a new failure there; whatever a null list does later in the adapter is left as it is.

For the look of the mark I want something that works without a new layout or drawable. The title gets a small pointer character in front and an orange colour. Colour alone would be hard to see for some people and would depend on the row background, so the character carries the meaning and the colour supports it. An entry with an empty or null title needs care: joining the mark to null would print the word null, so in that case only the mark is shown.

Recycling is the classic trap here. A row that was marked and then scrolls away comes back for another entry, and it must lose the orange. I therefore set text and colour in both branches every time a title is bound. To restore the right colour I do not guess a value; I read the ColorStateList from the title view when the row is first inflated, before anything is tinted, and keep it in the holder. Unmarked rows then get back exactly the colours the layout gave them, including any pressed states.

After a tap, the obvious move is notifyDataSetChanged, but that rebinds every visible row, and a bind probably also starts a thumbnail load, given that the adapter carries DisplayImageOptions and the holder an image view. Reloading pictures to move a title mark is wasteful and may flicker. Instead I go over the children of the parent that getView receives and rebind only their titles. That requires the holder to remember which entry it shows. Rows that are off screen need nothing, since they pass through getView before they are shown again. A child without our holder as its tag, such as a list header, is skipped.

The parent has to be final so that the anonymous listener can capture it, in the same way that info is already final. This changes nothing for anyone calling getView.

Order inside the click handler matters a little. I store the entry and refresh the titles before calling changePalyData. If the activity reacts by telling the adapter that something else is playing, or by refreshing the list, its word comes last and stands. The activity still receives the same entry object from the tap as it does now, and a second tap on the marked row still reaches it, because someone may want to start a finished recording again.

Taps are not the only way playback can change; the screen probably starts something itself when it opens, and it may stop playback too. For that I add a public setPlayingInfo, which accepts an entry or null, runs it through the same lookup against the current list and redraws. Here a full notifyDataSetChanged is fine, because there is no parent at hand and such calls should be rare. The activity does not have to adopt it for taps to work, and the constructor and updateList keep their signatures.

Take a list with "Morning talk" and "Evening talk". Under the present lines, tapping the second passes it to changePalyData and both titles stay as they were. Under the new lines the second reads "► Evening talk" in 0xFFFF6600 and the first is untouched. Tapping the first afterwards moves the mark there and restores the second to its plain text and stored colours. If updateList then delivers fresh objects with "Night talk" placed on top, the mark is still on "Morning talk", now at position 1 instead of 0.

A test should pin down these cases: nothing marked before the first tap, the mark moving between two visible rows, a recycled row returning to its original colour, and a refresh with equal but distinct objects. I would add two entries with identical title and time, where only one may be marked, a refresh that drops the entry followed by one that brings it back, and setPlayingInfo(null) clearing the mark. A tap should also be shown to hand the activity the same object that the row displays.

@@ -9,6 +9,7 @@
 package com.ixneza.adpter_new;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
      */
     private String name;
     private DisplayImageOptions option;
+    /**
+     * Put before the title of the playing entry, so the mark does not rest on colour alone.
+     */
+    private static final String PLAYING_MARK = "\u25BA ";
+    private static final int PLAYING_COLOR = 0xFFFF6600;
+    /**
+     * Entry last tapped or given to setPlayingInfo, null while none is known to play. It is kept
+     * when a new list lacks it, so the mark returns once a later list has the entry again.
+     */
+    private LiveInfoList playingInfo;
 
     public LiveHistoryAdapter(Context c, ArrayList<LiveInfoList> mList) {
         this.context = c;
@@ -62,7 +73,66 @@
     public void updateList(String name, ArrayList<LiveInfoList> mList) {
         this.name = name;
         this.mDataList = mList;
+        // The new list may hold new objects for the same entries, so the mark moves to the match.
+        this.playingInfo = findEntry(playingInfo, mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as the playing one when playback changes without a tap on a row; null
+     * removes the mark.
+     */
+    public void setPlayingInfo(LiveInfoList info) {
+        this.playingInfo = findEntry(info, mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object that stands for info in the list: info itself if it is there, else the
+     * first entry with the same title and time, else info unchanged.
+     */
+    private LiveInfoList findEntry(LiveInfoList info, ArrayList<LiveInfoList> list) {
+        if (info == null || list == null) {
+            return info;
+        }
+        LiveInfoList match = null;
+        for (LiveInfoList item : list) {
+            if (item == info) {
+                return item;
+            }
+            if (match == null && TextUtils.equals(item.getTitle(), info.getTitle())
+                    && String.valueOf(item.getTime()).equals(String.valueOf(info.getTime()))) {
+                match = item;
+            }
+        }
+        return match == null ? info : match;
+    }
+
+    /**
+     * Sets text and colour in both cases, because a recycled row may still carry the mark.
+     */
+    private void bindTitle(ViewHolder holder) {
+        CharSequence title = holder.info.getTitle();
+        if (holder.info == playingInfo) {
+            holder.titleTxt.setText(TextUtils.isEmpty(title) ? PLAYING_MARK : PLAYING_MARK + title);
+            holder.titleTxt.setTextColor(PLAYING_COLOR);
+        } else {
+            holder.titleTxt.setText(title);
+            holder.titleTxt.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Rebinds only the titles of the rows on screen, so moving the mark loads no thumbnail again.
+     */
+    private void refreshTitles(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header or footer views of the list do not carry this holder.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).info != null) {
+                bindTitle((ViewHolder) tag);
+            }
+        }
     }
 
     @Override
@@ -82,7 +152,7 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, final ViewGroup parent) {
         ViewHolder holder = null;
         // A new row inflates its layout and stores its looked-up views as a tag; a recycled row
         // reuses that tag and skips the lookups.
@@ -95,6 +165,8 @@
             holder.nameTxt = (TextView) view.findViewById(R.id.pNameTxt);
             holder.dataTxt = (TextView) view.findViewById(R.id.pDataTxt);
             holder.titleTxt = (TextView) view.findViewById(R.id.pTitleTxt);
+            // Read before any mark is drawn, so these are the colours of the layout.
+            holder.titleColors = holder.titleTxt.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -120,7 +192,8 @@
                 holder.livesignLogo.setImageResource(R.drawable.ic_video_logo);
             }
             holder.nameTxt.setText(name);
-            holder.titleTxt.setText(info.getTitle());
+            holder.info = info;
+            bindTitle(holder);
             // The raw time value is formatted by CommonUtil.formatDateTime before display.
             holder.dataTxt.setText(CommonUtil.formatDateTime(info.getTime()));
             // The click listener is replaced on each bind, so a recycled row always opens the
@@ -129,6 +202,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so that whatever the activity sets in response stands.
+                    playingInfo = info;
+                    refreshTitles(parent);
                     ((LiveRoomNewActivity) context).changePalyData(info);
                 }
             });
@@ -140,5 +216,13 @@
         public View frameLy;
         public ImageView picImage, livesignLogo;
         public TextView nameTxt, dataTxt, titleTxt;
+        /**
+         * Title colours from the layout, put back when the row is not the playing one.
+         */
+        public ColorStateList titleColors;
+        /**
+         * Entry the row currently shows.
+         */
+        public LiveInfoList info;
     }
 }
